Only the session-expired dialog in the basket screen is safe to open from a background thread. Every other basket dialog (choose from menu, order issue, server error, turn on location) opens on whatever thread the caller happens to be on. Callers that learn about an error in a network callback therefore have to remember to hop to the UI thread themselves, and any that forget will probably crash. Every basket dialog should be safe to request from any thread. Calls made on the main thread should still open the dialog immediately, exactly as they do today.

Today each public method in BasketDialog builds its title and body strings and then calls BaseDialogHelper.openDialog directly, or calls openBaseDialog, which calls it in turn. The one exception is showSessionExpiredDialog. It wraps its openBaseDialog call in activity.runOnUiThread, and its comment says this is so the method can be called from a non-UI thread such as a network callback. The other four public methods make no such promise. Whatever thread calls them is the thread that builds the dialog.

That inconsistency leaks into callers. The internet check in the basket flow already wraps its showErrorDialog call in baseActivity.runOnUiThread. That tells me the callers know the thread matters, and each of them has to handle it by hand. showOrderIssueDialog and showErrorDialog are exactly the kind of dialog a network callback wants to raise, so they are the most likely to be called off the main thread.

Take a caller on a worker thread that calls showErrorDialog directly with a no-connection error. Under the present lines, BaseDialogHelper.openDialog runs on that worker thread. On Android that probably fails outright, either because a dialog cannot be created on a thread without a looper or because views may only be touched from the UI thread. The same call under the new lines reads the title and message from the ApiError on the worker thread. It then posts the openDialog call to the main looper, and the dialog appears.

I want the threading handled in one place inside this class, so every dialog has the same rule. Callers should not have to carry it. The session-expired method shows one way to do it: call activity.runOnUiThread. I do not want to copy that into the other methods, because they take a CoreActivity. I only know for sure that BaseActivity has runOnUiThread, since that is the type showSessionExpiredDialog receives. I would rather not assume CoreActivity has it too. A small private runOnMainThread helper built on Looper and Handler from the platform needs nothing from the activity type. Both classes come from android.os, so the change adds those two imports next to the existing DialogInterface import.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action straight away. Otherwise it posts the action to a Handler on the main looper. Running straight away matters for the second example. A main-thread call to showChooseFromMenuDialog today opens the dialog before the method returns, and with the helper it still does, with no extra frame of delay. Callers that already wrap the call in runOnUiThread keep working, because by the time they reach the helper they are on the main thread. The helper then does exactly what the old direct call did. That matches how activity.runOnUiThread behaves, so switching showSessionExpiredDialog over to the helper does not change its timing either.

Each public method keeps building its strings on the calling thread and hands only the final openDialog or openBaseDialog call to runOnMainThread as a lambda. The file already uses a lambda for the session-expired dialog, so this fits its style. The strings are plain locals that are never reassigned, so they are effectively final and can be captured. The activity parameter is never reassigned either. In showOrderIssueDialog, the anonymous DialogInterface.OnClickListener moves inside the lambda unchanged and still captures the final listener.

Building strings on the calling thread raises one question: when Accessor.getCurrent() is read. showTurnOnLocationDialog puts the current venue's name into the title. If I moved the String.format into the posted lambda, a venue change between the call and the post would change the text. I keep the read on the calling thread, so the title names the venue that was current when the caller asked. The header comment currently says venue texts are read "at the moment the dialog is built". That becomes ambiguous once building and opening can happen at different times. I will reword it to say the read happens on the calling thread when the method is called, and that the dialog is always opened on the main thread. The inline comment in showTurnOnLocationDialog about the required venue also needs to say the venue is required at call time.

showErrorDialog has a comment saying apiError must not be null because the title and body come straight from it. That stays true, and the null would still surface on the calling thread, since getTitle and getMessage are called before anything is posted. I will only adjust the comment so it says the values are read on the calling thread. Adding a null guard is not part of this work.

In showSessionExpiredDialog, the comment explaining the copy of bodyText into a final local still holds. The second half names runOnUiThread, and after the switch that would be false, so I rewrite it to point at the shared helper. The gift card branch, the blank-line separator, the "Session Expired" title and the "Clear Basket" and "Continue" buttons are untouched. The presenter that passes hasGiftCards combined with the live-basket check gets the same dialog as before.

openBaseDialog itself stays as it is. The negative button still goes to onNeutralClicked, the positive button to onPositiveClicked, and the trailing false argument is unchanged. I will give it a short note that it expects to run on the main thread and that the public methods guarantee this. That way, a future public method does not call it directly from a background path. The listener interfaces get a line each saying callbacks arrive on the main thread. That was already true, because dialog click listeners run there, but it is worth stating now that the methods may be called from anywhere.

There are edge cases I am deliberately not addressing. A posted dialog can reach the main thread after the activity has started finishing. That risk already exists in the session-expired path through runOnUiThread, and guarding against it would need knowledge of CoreActivity that I do not want to assume here. Several background calls in quick succession each post their own dialog, just as repeated main-thread calls open several today. Ordering between posts from the same thread follows the main looper's queue, so they open in call order.

A test should check that each public method opens its dialog synchronously when invoked on the main thread, with the same title, body and button texts as before. It should also check that a call from a worker thread results in exactly one openDialog call, made on the main looper after the posted message is processed. For showTurnOnLocationDialog, a test can change the current venue between the call and processing the looper, and confirm the title uses the venue from the moment of the call. For showSessionExpiredDialog with hasGiftCards true, the body should still be the expiry sentence, two line breaks, then the gift card sentence.

@@ -3,11 +3,15 @@
  * to BaseDialogHelper.openDialog. One-button dialogs either just close or report the tap through
  * IDialogSimple. Two-button dialogs go through openBaseDialog, which routes the negative button to
  * IDialog.onNeutralClicked and the positive button to onPositiveClicked. Texts that name the venue
- * read Accessor.getCurrent() at the moment the dialog is built.
+ * read Accessor.getCurrent() on the calling thread when the method is called. Every public method
+ * may be called from any thread: the dialog itself is always opened on the main thread, straight
+ * away when the caller is already there and posted to the main looper otherwise.
  */
 package com.alnomex.util.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvonor.api.response.ApiError;
 import com.obtavo.model.Accessor;
@@ -22,47 +26,64 @@
 
 public class BasketDialog {
 
+	/**
+	 * Safe to call from any thread; the body is built on the calling thread and the dialog opens on
+	 * the main thread.
+	 */
 	public static void showChooseFromMenuDialog(CoreActivity activity) {
 
 		//Go back to choose something from the menus Dialog
 		String body = String.format("Please choose something from our menus before selecting a %s.", StyleHelperStyleKeys.Companion.getTableLowerCasePhrase());
 		String positive = "OK";
-		BaseDialogHelper.openDialog(activity, "", body, positive);
+		runOnMainThread(() -> BaseDialogHelper.openDialog(activity, "", body, positive));
 	}
 
+	/**
+	 * Safe to call from any thread, for example straight from a failed order callback. The tap on
+	 * Continue is reported to the listener on the main thread.
+	 */
 	public static void showOrderIssueDialog(CoreActivity activity, final IDialogSimple listener) {
 
 		String title = "Order Issue";
 		String body = "Sorry there was an issue placing your order, please try again.";
 		String positive = "Continue";
-		BaseDialogHelper.openDialog(activity, title, body, positive,
+		runOnMainThread(() -> BaseDialogHelper.openDialog(activity, title, body, positive,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onButtonClicked();
 					}
-				});
+				}));
 	}
 
+	/**
+	 * Safe to call from any thread, for example straight from a network callback.
+	 */
 	public static void showErrorDialog(CoreActivity activity, ApiError apiError) {
 
-		// Title and body are taken straight from the server error, so apiError must not be null.
+		// Title and body are read from the server error on the calling thread, so apiError must
+		// not be null.
 		String title = apiError.getTitle();
 		String body = apiError.getMessage();
 		String positive = "OK";
-		BaseDialogHelper.openDialog(activity, title, body, positive);
+		runOnMainThread(() -> BaseDialogHelper.openDialog(activity, title, body, positive));
 	}
 
+	/**
+	 * Safe to call from any thread; the title names the venue that is current at the time of the
+	 * call, even when the dialog itself opens later on the main thread.
+	 */
 	public static void showTurnOnLocationDialog(CoreActivity activity, final IDialog listener) {
 
-		// A current venue is required, since its name is placed into the title.
+		// A current venue is required when this is called, since its name is placed into the
+		// title before the dialog is opened.
 		String titleText = String.format("Would you like to place an order at %s?", Accessor.getCurrent().getCurrentVenue().getName());
 		String bodyText = "Please turn on location services.";
 		String negativeText = "Cancel";
 		String positiveText = "Settings";
 		// Cancel lands on onNeutralClicked and Settings on onPositiveClicked.
-		openBaseDialog(activity, titleText, bodyText, listener, negativeText, positiveText);
+		runOnMainThread(() -> openBaseDialog(activity, titleText, bodyText, listener, negativeText, positiveText));
 	}
 
 	/**
@@ -81,11 +102,30 @@
 		}
 		final String body = bodyText;
 		// bodyText is reassigned above, so it is copied into a final local for the lambda to
-		// capture. Opening through runOnUiThread lets this method be called from a non-UI thread
-		// such as a network callback.
-		activity.runOnUiThread(() -> openBaseDialog(activity, "Session Expired", body, listener, "Clear Basket", "Continue"));
+		// capture. Like every dialog here, it is opened through runOnMainThread, so this method can
+		// be called from a non-UI thread such as a network callback.
+		runOnMainThread(() -> openBaseDialog(activity, "Session Expired", body, listener, "Clear Basket", "Continue"));
 	}
 
+	/**
+	 * Runs the action at once when the caller is on the main thread, and otherwise posts it to the
+	 * main looper so that dialogs are never built off the UI thread. Running at once keeps callers
+	 * that already hop to the UI thread, or that expect the dialog to be open when the call
+	 * returns, working as before.
+	 */
+	private static void runOnMainThread(Runnable action) {
+
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+		} else {
+			new Handler(mainLooper).post(action);
+		}
+	}
+
+	/**
+	 * Must be called on the main thread; the public methods make sure of that.
+	 */
 	private static void openBaseDialog(CoreActivity activity, String titleText, String bodyText,
 									   final IDialog listener, String negativeText, String positiveText) {
 
@@ -109,13 +149,18 @@
 	}
 
 	/**
-	 * Used by single-button dialogs where only the one tap needs reporting.
+	 * Used by single-button dialogs where only the one tap needs reporting. The tap is reported on
+	 * the main thread, whichever thread asked for the dialog.
 	 */
 	public interface IDialogSimple {
 
 		void onButtonClicked();
 	}
 
+	/**
+	 * Used by two-button dialogs. Both callbacks arrive on the main thread, whichever thread asked
+	 * for the dialog.
+	 */
 	public interface IDialog {
 
 		void onNeutralClicked();
